The UDP source is locked to two numbers. A datagram longer than 2000 bytes loses its tail without any sign, and a silent stream always takes 8 seconds to fail. Senders that pack more into each datagram therefore play back damaged, and nothing tells the app why.

Let whoever creates the source choose the largest datagram it accepts (1 to 65535 bytes), how long it waits for data (zero meaning no limit), and whether a longer datagram fails the read instead of being cut. Values out of range should be refused on creation. A source created without these choices must behave as it does today.

The two numbers sit in different places. The packet buffer is a field initialised to 2000 bytes, with the DatagramPacket wrapped around it using the same literal, and open passes a literal 8000 to setSoTimeout. The only constructor takes no arguments, so nobody creating the source has a supported way to influence either value.

The size limit is the more harmful of the two, because it fails quietly. When a datagram does not fit the packet, DatagramSocket.receive fills the space it has and discards the rest, and neither an exception nor a flag on the packet says so. The comment on packetBuffer acknowledges the cut, but read simply takes getLength as the size of what arrived and reports that number through bytesTransferred.

A concrete case shows the damage. Transport stream packets are 188 bytes long, so a sender that puts 21 of them in a datagram sends 3948 bytes. Today getLength returns 2000, packetRemaining becomes 2000, and 1948 bytes are gone. The cut also lands inside a transport packet: ten whole ones take 1880 bytes, and the remaining 120 are a fragment. The same happens on every datagram, so the extractor probably keeps losing sync while the source looks healthy.

The timeout is less severe but equally rigid. Eight seconds is long for an app that wants to switch quickly to a backup stream, and short for a feed that legitimately goes quiet between programmes. Since the value is handed to setSoTimeout in open, it only has to be known by then, and a value fixed at construction satisfies that.

Raising the constant from 2000 to the largest possible size is tempting, as it would need no new API. I reject it because it changes what existing users get and makes every source carry a buffer of about 64 KB, although most streams probably fit well below 2000. It would also leave the timeout untouched. Choosing at construction keeps the cost with those who need it and lets packetBuffer and packet stay final.

So I want a second constructor taking the maximum packet size, the timeout in milliseconds, and whether oversized datagrams are rejected. The no-argument constructor delegates to it with 2000, 8000 and false. The two defaults become public constants, so that a caller who wants to change just one value can pass the other by name and not copy a number.

Rejecting needs a way to notice the cut, since receive does not report it. A spare byte solves that: when rejection is on, the buffer has room for one byte more than the limit. A datagram within the limit can never reach that byte, while a longer one always does, so getLength greater than maxPacketSize is an exact test. Checking whether the length equals the limit would be simpler but wrong, because a datagram of precisely the permitted size would be refused.

With rejection off, the buffer has exactly maxPacketSize bytes, so getLength cannot exceed it and the check in read never fires. That means I do not have to store the boolean as another field, and one comparison covers both modes. It also keeps the default packetBuffer at exactly 2000 bytes, which matters because the field is public and other code may look at its length.

Working through values: with a limit of 4000 and rejection on, the buffer is 4001 bytes, the 3948-byte datagram arrives whole, and packetRemaining is 3948. With a limit of 2000 and rejection on, the buffer is 2001 bytes, the same datagram gives getLength 2001, and the read fails. A datagram of exactly 2000 bytes passes there. With the defaults, the 3948-byte datagram still yields 2000 bytes, as it does now.

The check belongs after the try block and before packetRemaining is assigned. Thrown inside the try, an IOException would be caught by the handler that labels everything ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which would be misleading because the network works fine. I wrap an IOException naming the limit in the same UdpDataSourceException and use ERROR_CODE_IO_UNSPECIFIED. As packetRemaining is still 0 at that point, a caller that reads again receives the next datagram and not leftovers, and bytesTransferred is not told about data that was never handed out.

The constructor has to guard its arguments. A size of zero would make a buffer that can hold nothing, and a negative size would surface as an obscure array error. At the top I stop at 65535, the most the 16-bit UDP length field can express, which also means the extra byte cannot overflow an int. A negative timeout would otherwise surface only in open, from setSoTimeout, so it is refused up front with IllegalArgumentException too. Zero stays legal because setSoTimeout defines it as waiting forever, and the parameter documentation has to say so.

Several comments become false and have to follow. The file header speaks of an 8-second timeout and a fixed 2000-byte packet, the comment above receive mentions 8000 ms, and the one on packetBuffer names 2000 bytes. The header should still give the defaults, since those are what most readers will meet, and say that construction can change them.

Compatibility rests on the delegating constructor. Existing code probably creates the source with no arguments, and it gets the same buffer size, the same timeout and the same silent cut. The source is still marked as network-based, because the call to super with true simply moves into the new constructor. No existing field changes its name or type.

Tests can use a loopback socket. I would pin down that the default source still hands out 2000 bytes of a 3948-byte datagram, that a limit of 4000 hands out all 3948, and that with rejection on a datagram of exactly the limit is accepted while one byte more fails. After that failure, a following small datagram should read normally. A short timeout should produce ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and sizes 0 and 65536 and a timeout of -1 should each be refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Reads a UDP stream for a media3 player. open resolves the URI host and binds a socket to that
- * host and port, joining the group first when the address is multicast, then sets an 8-second
- * receive timeout. read hands out one datagram at a time and pulls a new one into the fixed
- * 2000-byte packet only after the previous one is used up. It reports each datagram's size to
+ * host and port, joining the group first when the address is multicast, then sets the receive
+ * timeout chosen at construction, 8 seconds by default. read hands out one datagram at a time and
+ * pulls a new one into the packet only after the previous one is used up. The packet takes up to
+ * 2000 bytes unless another limit is chosen at construction; a longer datagram is cut to the
+ * limit or, on request, fails the read. read reports the size of each datagram it accepts to
  * transfer listeners. close leaves the group, closes the socket and resets state, signalling
  * transferEnded only if open had succeeded.
  */
@@ -25,6 +27,19 @@
 
 public final class UdpDataSource extends BaseDataSource {
 
+    /**
+     * Largest datagram, in bytes, that a source created without arguments takes in whole.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /**
+     * Receive timeout, in milliseconds, of a source created without arguments.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+    /**
+     * The 16-bit length field of UDP cannot express a longer datagram.
+     */
+    private static final int LARGEST_PACKET_SIZE = 65535;
+
     public MulticastSocket multicastSocket;
     public InetAddress address;
     public Uri uri;
@@ -35,14 +50,52 @@
      */
     public int packetRemaining;
     /**
-     * receive cuts datagrams longer than 2000 bytes down to this size.
-     */
-    public final byte[] packetBuffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(this.packetBuffer, 0, 2000);
-
+     * Largest datagram, in bytes, that is handed out whole.
+     */
+    public final int maxPacketSize;
+    /**
+     * Longest wait for one datagram in milliseconds; 0 waits without limit.
+     */
+    public final int socketTimeoutMillis;
+    /**
+     * receive cuts datagrams longer than this buffer down to its size. It holds maxPacketSize
+     * bytes, plus one spare byte when oversized datagrams are rejected.
+     */
+    public final byte[] packetBuffer;
+    public final DatagramPacket packet;
+
+    /**
+     * Creates a source with the default limits that cuts oversized datagrams silently.
+     */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * @param maxPacketSize largest datagram to hand out whole, from 1 to 65535 bytes.
+     * @param socketTimeoutMillis longest wait for one datagram; 0 waits without limit.
+     * @param rejectOversizedPackets true makes read fail on a datagram longer than maxPacketSize,
+     *     false cuts it to that size.
+     * @throws IllegalArgumentException if the size or the timeout is out of range.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis, boolean rejectOversizedPackets) {
         // true marks the source as network-based for transfer listeners.
         super(true);
+        if (maxPacketSize < 1 || maxPacketSize > LARGEST_PACKET_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxPacketSize must be from 1 to " + LARGEST_PACKET_SIZE + ": " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.maxPacketSize = maxPacketSize;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        // receive does not tell when it cuts a datagram. Only a datagram over the limit can fill
+        // the spare byte, so the received length gives it away.
+        int capacity = rejectOversizedPackets ? maxPacketSize + 1 : maxPacketSize;
+        this.packetBuffer = new byte[capacity];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, capacity);
     }
 
     @Override
@@ -62,13 +115,20 @@
             try {
                 DatagramSocket socket = this.socket;
                 socket.getClass();
-                // receive blocks until a datagram arrives or the 8000 ms timeout set in open
-                // passes, which is reported as a timeout error.
+                // receive blocks until a datagram arrives or the timeout set in open passes,
+                // which is reported as a timeout error. A timeout of 0 never passes.
                 socket.receive(datagramPacket);
             } catch (SocketTimeoutException e) {
                 throw new UdpDataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
             } catch (IOException e) {
                 throw new UdpDataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
+            }
+            // True only when oversized datagrams are rejected; otherwise the buffer ends at the
+            // limit. packetRemaining is still 0 here, so the next read receives a new datagram.
+            if (datagramPacket.getLength() > this.maxPacketSize) {
+                throw new UdpDataSourceException(
+                        new IOException("Datagram is longer than " + this.maxPacketSize + " bytes"),
+                        PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
             }
             this.packetRemaining = datagramPacket.getLength();
             bytesTransferred(this.packetRemaining);
@@ -134,7 +194,8 @@
             } else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
-            this.socket.setSoTimeout(8000);
+            // 0 makes receive wait without limit.
+            this.socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, PlaybackException.ERROR_CODE_IO_NO_PERMISSION);
         } catch (IOException e) {
